Labels created with Display.ALWAYS are supposed to be drawn no matter what other labels are around them. The duplicate-text rule in LabelItem's collision check ignores this. When two labels carry the same text and lie less than 200 apart, they are reported as colliding even if one or both are marked ALWAYS, so a label that must stay visible can be dropped. Restrict the same-text rule so it never makes an ALWAYS label collide, and keep the base collision result and the rule for ordinary labels exactly as they are.

Today collidesWith first asks the superclass whether the two items collide. If that returns true, the answer is true. If the other item is not a LabelItem, the answer is false. Otherwise it returns true whenever the two labels have equal text and their positions are less than 200 apart. The constructor receives a Display called visibility, passes it to the superclass, and keeps no copy of it. So the extra rule can never take the display mode into account.

That is the weakness. Display.ALWAYS means a label is drawn regardless of overlaps. The base check probably honours this, since the superclass is the one that receives the Display value, and a label marked ALWAYS should probably come back as not colliding there. The override then adds its own rule on top and can turn that false into true purely because the text matches. Whatever placement code drops colliding labels will then hide a label the style promised to show. The same-text rule is meant to thin out repeated names such as street labels. It should not outrank an explicit ALWAYS.

Here is a concrete case. Label A reads "Main Street", is marked ALWAYS and sits at (0,0). Label B has the same text, is marked IFSPACE and sits at (150,0), and their bounds do not overlap. Today super.collidesWith probably returns false, the texts are equal, and 150 is less than 200, so collidesWith returns true and one of the two is suppressed. After the change, A's ALWAYS status makes the method return false. Now take two IFSPACE labels with the same text 150 apart. They collide today and still collide afterwards. At a distance of 250 they do not collide in either version.

To check the mode, the label needs it. I keep the constructor argument in a private final field of LabelItem named visibility. I do not try to read it back from the superclass, because I do not want to depend on how OverlayItem stores it. A private field is invisible to subclasses and to callers, so it cannot clash with anything they rely on. If OverlayItem happens to have a field of the same name, a private one here only hides it inside this class, which is legal and harmless. Inside collidesWith, the other label's field is reachable through the cast LabelItem, because private access in Java is per class, not per instance.

One alternative is to test for ALWAYS before calling super.collidesWith and return false straight away. I reject it. It would replace the superclass's verdict with mine in the one case this class has no business redefining. The task is only about the additional same-text rule. So the order stays as it is: the base check first, then the instanceof guard, and only then the new gate in front of the text comparison. If the superclass ever reports a collision for an ALWAYS label, that result still wins, exactly as today.

I apply the gate when either label is ALWAYS, not only when this one is. Collision checks are usually run pairwise in whatever order the placement loop visits items. If only the receiver were checked, the result would depend on which label asked, and an ALWAYS label could still be knocked out when the other one did the asking. Checking both sides keeps the relation symmetric, as the text-and-distance rule already is.

Display.NEVER and IFSPACE need no special handling. A NEVER label is not drawn anyway. IFSPACE labels are exactly the ones the duplicate rule is for. So apart from ALWAYS, the gate changes nothing.

I move the text-and-distance test into a small private helper so the method reads as its three steps: base check, ALWAYS exemption, duplicate test. The comparison itself stays character for character: equal text and a strict distance of less than 200. A distance of exactly 200 still does not count as a collision.

Two comments become incomplete and need updating. The Javadoc on collidesWith says same-text labels within 200 collide, which is no longer true without qualification, so it gains the ALWAYS exception. The class comment describes only equality, and it should also state the duplicate rule and its exception, since that is the other place this class changes behaviour inherited from OverlayItem. The field gets a short comment saying why it is kept. equals, hashCode and toString stay as they are: the display mode matters for collisions, not for identity. No public field, constructor signature or method signature changes, so existing subclasses and callers compile as before.

A test should build two LabelItem instances with the same text a short distance apart, say 150, with bounds that do not overlap. It should confirm they collide when both are IFSPACE and do not collide when either one is ALWAYS, checking both call orders to pin down symmetry. A second case should keep the distance rule at its boundary: at exactly 200 apart, same-text IFSPACE labels do not collide.

@@ -8,6 +8,8 @@
 
 /**
  * A text label. Equality and hash add the text to the base priority and position checks.
+ * Collision detection adds a duplicate-text rule on top of the base check, which never applies
+ * to labels displayed with {@link Display#ALWAYS}.
  */
 public abstract class LabelItem extends OverlayItem {
 
@@ -20,6 +22,12 @@
 	public final boolean alwaysShown;
 	public final int textWidth;
 	public final int textHeight;
+
+	/**
+	 * The display mode this label was created with. Kept so that the duplicate-text rule in
+	 * {@link #collidesWith(OverlayItem)} can honour {@link Display#ALWAYS}.
+	 */
+	private final Display visibility;
 
 
 	/**
@@ -46,6 +54,7 @@
 		this.secondaryLayer = secondaryLayer;
 		this.icon = icon;
 		this.anchor = anchor;
+		this.visibility = visibility;
 
 		// Width and height both come from one paint, the secondary one when present, never from a
 		// mix of the two.
@@ -64,7 +73,9 @@
 
 	/**
 	 * Two labels with the same text that lie within a distance of 200 of each
-	 * other are also considered to have collided.
+	 * other are also considered to have collided, unless either of them is
+	 * displayed with {@link Display#ALWAYS}: such labels are drawn regardless of
+	 * other labels, so a nearby duplicate must not suppress them.
 	 */
 	@Override
 	public boolean collidesWith(OverlayItem other) {
@@ -76,11 +87,26 @@
 
 		LabelItem item = (LabelItem) other;
 
-		// Labels with the same text also collide when their distance is under 200, even if their
-		// bounds do not overlap.
+		// The same-text rule is an addition to the base check and must not override the
+		// guarantee that labels shown with Display.ALWAYS are never hidden by other labels.
+		// Both sides are checked so the result does not depend on which label asks.
+		if (this.visibility == Display.ALWAYS || item.visibility == Display.ALWAYS) {
+			return false;
+		}
+
+		return isNearbyDuplicate(item);
+	}
+
+	/**
+	 * Labels with the same text also collide when their distance is under 200, even if their
+	 * bounds do not overlap.
+	 *
+	 * @param item The other label
+	 * @return true if the given label has the same text as this one and lies within
+	 *         a distance of 200 of it
+	 */
+	private boolean isNearbyDuplicate(LabelItem item) {
 		return this.text.equals(item.text) && this.position.distance(item.position) < 200;
-
-
 	}
 
 
